The bottom bar keeps its highlighted tab to itself. A screen can set the highlight or receive a tap, but it can never ask which of home, card or renew is highlighted right now. Each screen therefore has to keep its own copy of that state in step with the footer. The footer should be able to report its current tab, and that answer should already be up to date when the listener is called.

Today the footer holds three GEFooterItemView children and enforces the single-highlight rule. Every select and clickOn method calls deselectItems() and then calls select(true) on one item. The choice is written into the item views and nowhere else. No field records which item won, and no method hands that answer back. The main screen highlights the card tab and later the renew tab in response to listener callbacks. The card screen highlights the card tab on start. Any code that later needs to know the active tab must follow those calls itself or guess.

I want one source of truth inside the footer. That means a field holding the current item and a public getter for it. I could try to read the state back from the children, but nothing in this class shows that GEFooterItemView can report its selected state. I don't want to rely on that. An int constant would work, but it invites values outside the three tabs. A small public enum with HOME, ISIC_CARD and RENEW, nested in the class, follows the way the listener interface is already nested. It also makes an invalid value impossible.

Each of the six public methods gets one assignment, placed straight after its select(true) call. In the clickOn methods this puts the assignment before the listener check. So a listener that calls getSelectedItem() on the sender inside its callback sees the new tab. That matches the existing comment saying the listener already sees the new state, so the comment stays true. The select methods still never call the listener, so re-entrancy does not change. The field starts at FooterItem.HOME because construct() ends by highlighting home. construct() can return early when no inflater is available. In that case the field also reads HOME even though nothing was drawn. I accept that mismatch, because the select methods would fail on null views in that footer anyway. The existing methods keep their names and behaviour, and the listener interface is unchanged, so current callers compile and behave as before.

Here are two examples. First, a fresh footer followed by clickOnRenewIsicCard(). Today the renew item is highlighted, the listener gets selectRenewIsicCard, and a caller has no way to learn the result. With the new lines, getSelectedItem() returns RENEW, and it already returns RENEW inside that callback. Second, a later selectHome() moves the highlight back. The getter then returns HOME and the listener is not called. Before any interaction, the getter returns HOME.

A test should build the footer and check that getSelectedItem() is HOME right away. It should then call each select and clickOn method and check the result: ISIC_CARD after selectIsicCard or clickOnIsicCard, RENEW after selectRenew or clickOnRenewIsicCard, HOME after selectHome or clickOnHome. It should also register a listener that reads the getter from inside each callback and confirm the value matches the tapped tab.

@@ -34,6 +34,29 @@
     private GEFooterItemView footerIsicCardHomeFooterItemView;
     private GEFooterItemView footerIsicCardIsicCardFooterItemView;
     private GEFooterItemView footerIsicCardRenewFooterItemView;
+
+    /**
+     * Item currently highlighted; construct() starts with home, and every select or clickOn
+     * method updates it right after highlighting.
+     */
+    private FooterItem selectedItem = FooterItem.HOME;
+
+    /**
+     * The three items of the footer.
+     */
+    public enum FooterItem {
+        HOME,
+        ISIC_CARD,
+        RENEW
+    }
+
+    /**
+     * Returns the highlighted item, so a screen can read the footer state instead of keeping
+     * its own copy.
+     */
+    public FooterItem getSelectedItem() {
+        return selectedItem;
+    }
 
     // Listener
 
@@ -108,21 +131,25 @@
     public void selectIsicCard() {
         deselectItems();
         footerIsicCardIsicCardFooterItemView.select(true);
+        selectedItem = FooterItem.ISIC_CARD;
     }
 
     public void selectHome() {
         deselectItems();
         footerIsicCardHomeFooterItemView.select(true);
+        selectedItem = FooterItem.HOME;
     }
 
     public void selectRenew() {
         deselectItems();
         footerIsicCardRenewFooterItemView.select(true);
+        selectedItem = FooterItem.RENEW;
     }
 
     public void clickOnHome() {
         deselectItems();
         footerIsicCardHomeFooterItemView.select(true);
+        selectedItem = FooterItem.HOME;
 
         // Notification happens after the highlight has changed, so the listener already sees the
         // new state.
@@ -136,6 +163,7 @@
     public void clickOnIsicCard() {
         deselectItems();
         footerIsicCardIsicCardFooterItemView.select(true);
+        selectedItem = FooterItem.ISIC_CARD;
 
         if (onFooterIsicCardViewListener != null)
             onFooterIsicCardViewListener.selectIsicCard(this);
@@ -147,6 +175,7 @@
     public void clickOnRenewIsicCard() {
         deselectItems();
         footerIsicCardRenewFooterItemView.select(true);
+        selectedItem = FooterItem.RENEW;
 
         if (onFooterIsicCardViewListener != null)
             onFooterIsicCardViewListener.selectRenewIsicCard(this);
